Each data stream of a report source can only be ticked or unticked one row at a time. A source with many streams takes a lot of tapping to select or clear completely, and the caller has no way to do it in one step either. A long press on a source header should select every stream of that source, or clear them all if they are already all selected. The hosting screen should be able to do the same for a source by its id and ask whether a source is fully selected. It must still hear about every stream whose state changes, exactly as it does for single taps.

The adapter flattens each SourceGroup into a header row followed by one checkbox row per stream name. Each group therefore spans streams.size() + 1 positions. Selection state lives in the group's SparseBooleanArray, keyed by stream index. The only thing that changes it after setup is itemClickListener. That listener maps the row's position tag back to a group and a stream index, flips the stored value, calls notifyItemChanged on the tag and then reports onStreamToggled(sourceId, streamIndex, selected). Header rows get only headerClickListener, which forwards onHeaderClicked(sourceId). A header has no other gesture, and there is no public way to change selections after setDeviceSource or setTileSource.

So selecting all streams of one source takes one tap per stream, and so does clearing them. The caller builds the adapter from report.getReportSources() and listens through SelectionListener. It probably mirrors each onStreamToggled into the matching ReportDataStream. It cannot offer a "select all" action of its own, because it cannot reach the group state.

I want two entry points that share one piece of logic. The first is a long press on a header row. The second is a public method that takes a sourceId and a target state. A small public query also tells the caller whether every stream of a source is selected, so it can label such an action. The long press toggles between the two extremes. If every stream is already selected it clears them all. Otherwise it selects them all, which is the usual behaviour of a tri-state "select all" control.

I keep the existing listener contract instead of adding a bulk callback to SelectionListener. ReportActivity implements that interface, and a new abstract method would break it. Reporting each stream whose state really changes through onStreamToggled means the caller's model stays in step without any new code. Streams that already hold the target state are skipped, both in the stored state and in notification. That way the caller is told only about actual transitions, the same as with single taps, where every call is a real flip.

The shared helper takes the group, the header's adapter position and the target state. For each stream index from 0 to streams.size() - 1 it compares the stored value, read with a default of false to match how binding treats a missing key. If the value differs, it stores the new one, calls notifyItemChanged(headerPosition + 1 + streamIndex) and then calls the listener. That is the same order itemClickListener uses: state first, then redraw, then report. The row position follows from the layout arithmetic, because stream rows come right after their header. I call notifyItemChanged per changed row rather than notifyItemRangeChanged over the whole group. Rows that did not change are left alone, and each redraw lines up one-to-one with a callback.

For the long press I add an OnLongClickListener next to headerClickListener, built the same way. It reads the Integer tag that onBindViewHolder sets on header rows, subtracts each group's span until the remainder is 0, and takes that group. The original tag is the header position the helper needs. It returns true once it has found a group, so the ordinary click does not also fire on release. A tag that does not resolve to a group returns false. onCreateViewHolder attaches the long-click listener only for viewType 0, beside the existing click listener. The comment there says only which click listener each type gets, so I mend it to mention the long press.

The public setter locates the group by sourceId with the same running sum of spans that setSelectedCount uses. It then hands the group and its header position to the helper. An unknown sourceId changes nothing, matching setSelectedCount. The query returns false for an unknown sourceId. The "all selected" check itself sits on SourceGroup, next to the streams and selections it reads. It walks the stream indices with the same false default.

Take one group with sourceId 0, streams "a", "b", "c" and selections {0: true, 1: false, 2: true}. The header is at position 0 and the streams are at 1 to 3. Today a long press on the header does nothing, and the caller can only reach the selected state by tapping row 2. With the change, the long press finds that not every stream is selected and picks true. It skips stream 0, stores true for stream 1, calls notifyItemChanged(2) and onStreamToggled(0, 1, true), then skips stream 2. A second long press finds all three selected and picks false. That gives three redraws at positions 1, 2 and 3 and three callbacks with false.

Now take two groups with 3 and 2 streams. The second header sits at 4, and its streams at 5 and 6. setAllStreamsSelected(secondId, true) skips the first group, adding 3 + 1 = 4 to the start, then works from header position 4. Changed streams redraw at 5 or 6, which is where getItemViewType and binding place them. A long press on that header has tag 4. 4 - 4 = 0 on the second iteration, so it resolves to the same group and the same base position.

There are a few edge cases. A group with no streams counts as all selected, since the check finds nothing unselected. A long press then picks false and the loop does nothing: no redraw and no callback. The press is still consumed, which is harmless. Device groups all have sourceId 0. setDeviceSource keeps only one group, though, so lookups by id stay unambiguous, as they already are for setSelectedCount. The header tag can be stale between notifyDataSetChanged and the next bind, just as it can for the existing click listeners. I do not change that.

Nothing else about callers changes. setDeviceSource, setTileSource, setSelectedCount, the view types and the existing click handling behave as before. The only new behaviour on screen is the long press on a header. The new public methods are additions and are never called unless the caller chooses to. I also extend the class comment and the SelectionListener doc. They now say that onStreamToggled can fire once per changed stream for a bulk change, so nobody assumes it only follows a single tap.

A test should pin these points down. A bulk select on a partly selected group calls onStreamToggled only for the previously unselected indices, with the right sourceId, and afterwards the query is true. A second bulk change to false reports every index. An unknown sourceId calls nothing and the query returns false. The notified positions equal header position + 1 + stream index for a group that is not first. A group with no streams produces no callbacks.

@@ -5,6 +5,8 @@
  * walk the groups in order with the same arithmetic, where each group spans streams.size() + 1
  * positions. Header clicks and stream toggles go to the SelectionListener as a group sourceId and
  * a stream index. setSelectedCount lets the caller update a header's device count afterwards.
+ * Long-pressing a header selects all of that group's streams, or clears them all when every one is
+ * already selected; setAllStreamsSelected does the same for a sourceId chosen by the caller.
  */
 package app.ui.reporting;
 
@@ -30,7 +32,9 @@
 
     /**
      * sourceId is the id the group was built with, and streamIndex is the stream's position within
-     * that source's data streams.
+     * that source's data streams. When a whole group is set at once, from a long press on its
+     * header or from setAllStreamsSelected, onStreamToggled is called once for each stream whose
+     * state actually changes.
      */
     public interface SelectionListener {
         void onHeaderClicked(int sourceId);
@@ -123,6 +127,53 @@
                 notifyItemChanged(startIndex);
             }
             break;
+        }
+    }
+
+    /**
+     * Sets every stream of the group with this sourceId to selected, redrawing and reporting only
+     * the streams whose state changes; an unknown sourceId changes nothing.
+     */
+    public void setAllStreamsSelected(int sourceId, boolean selected) {
+        int startIndex = 0;
+        for (SourceGroup group : (ArrayList<SourceGroup>)sources) {
+            if (group.sourceId != sourceId) {
+                startIndex += (group.streams.size() + 1);
+                continue;
+            }
+
+            applySelectionToGroup(group, startIndex, selected);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether every stream of the group with this sourceId is selected; an unknown sourceId
+     * gives false.
+     */
+    public boolean areAllStreamsSelected(int sourceId) {
+        for (SourceGroup group : (ArrayList<SourceGroup>)sources) {
+            if (group.sourceId == sourceId) {
+                return group.allStreamsSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * headerPosition is the adapter position of the group's header, so stream i sits at
+     * headerPosition + 1 + i. Like a single toggle, the state is stored before the row is redrawn
+     * and the listener is told afterwards.
+     */
+    private void applySelectionToGroup(SourceGroup group, int headerPosition, boolean selected) {
+        int size = group.streams.size();
+        for (int streamIndex = 0; streamIndex < size; streamIndex++) {
+            if (group.selections.get(streamIndex, false) == selected) {
+                continue;
+            }
+            group.selections.put(streamIndex, selected);
+            notifyItemChanged(headerPosition + 1 + streamIndex);
+            listener.onStreamToggled(group.sourceId, streamIndex, selected);
         }
     }
 
@@ -211,12 +262,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View types follow getItemViewType: 0 inflates a header with the header listener, and
-        // anything else inflates a stream checkbox with the toggle listener.
+        // View types follow getItemViewType: 0 inflates a header with the header click and long
+        // press listeners, and anything else inflates a stream checkbox with the toggle listener.
         if (viewType == 0) {
             View itemView = inflater.inflate(LayoutIds.sourceHeaderItem, parent, false);
             RecyclerView.ViewHolder holder = new SourceViewHolder(itemView);
             holder.itemView.setOnClickListener(headerClickListener);
+            holder.itemView.setOnLongClickListener(headerLongClickListener);
             return holder;
         } else {
             View itemView = inflater.inflate(LayoutIds.streamCheckItem, parent, false);
@@ -242,6 +294,26 @@
                     index = index - (group.streams.size() + 1);
                 }
             }
+        }
+    };
+
+    private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (int)tag;
+                for (SourceGroup group : (ArrayList<SourceGroup>)sources) {
+                    if (index == 0) {
+                        // Clears the group when everything is selected, otherwise selects all.
+                        applySelectionToGroup(group, (int)tag, !group.allStreamsSelected());
+                        return true;
+                    }
+
+                    index = index - (group.streams.size() + 1);
+                }
+            }
+            return false;
         }
     };
 
@@ -296,6 +368,18 @@
             this.iconName = null;
             this.count = size;
         }
+
+        // A missing key reads as unselected, as in binding; a group without streams counts as
+        // all selected.
+        boolean allStreamsSelected() {
+            int size = streams.size();
+            for (int streamIndex = 0; streamIndex < size; streamIndex++) {
+                if (!selections.get(streamIndex, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
